Closing the chat panel with its icon while typing only hides the panel. The soft keyboard is not dismissed and a hidden bottom bar is not brought back. Closing chat this way should also end text entry, so the video screen is usable straight away.

The closing half of the chat toggle clears `loggedIn`, sets `chatLayout` to `GONE` and restores the normal chat icon. It never touches the input method or `merLayout`. Action 5 already knows how to finish text entry: it hides the soft keyboard through the chat field's window token, then makes `merLayout` visible if `barLayout` is visible. The closing path simply has no equivalent step. A tap on the chat field uses action 7, which probably is what hides the bottom bar while typing, so someone who types and then closes chat can be left without it.

I move action 5's two steps into a private method, `endChatInput`, and call it from both places. Copying the lines into the toggle would leave two versions of the rule about when the bottom bar may return, and building a second listener with code 5 just to invoke its `onClick` would obscure a plain operation. Action 5 keeps the same calls in the same order. In the toggle I call the method before the panel is hidden, while the chat field is still on screen.

Take a close with `barLayout` visible, `merLayout` gone and the keyboard up. Today the panel goes, but `merLayout` stays `GONE` and no request to hide the keyboard is made. With the new step the request is made and `merLayout` becomes `VISIBLE`. If `barLayout` is `GONE`, the keyboard request still happens but `merLayout` stays as it is, so the bars remain in step. If nothing was being typed and the bottom bar is already showing, setting it visible again changes nothing.

The scope is the chat icon's closing tap; whether other routes that hide chat want the same treatment still has to be checked. A test should pin down both `barLayout` states for the closing tap, confirm that `loggedIn` still becomes false, and check that action 5 gives the same result as before. The comment saying that closing only hides the panel and restores the icon also has to change, since it would no longer be true.

@@ -57,6 +57,22 @@
     }
 
 
+    /**
+     * Ends typing in the chat field: the soft keyboard is hidden and the bottom bar returns, but
+     * only when the top bar is visible, which keeps the bars in step with the UI toggle.
+     */
+    private void endChatInput() {
+
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.chatEdit.getWindowToken(), 0);
+        if (activity.barLayout.getVisibility() == View.VISIBLE) {
+
+            activity.merLayout.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+
     @Override
     public final void onClick(View v) {
         switch(action) {
@@ -161,8 +177,9 @@
 
                 } else {
 
-                    // Closing only hides the panel and restores the icon; the adapter and worker
-                    // are left as they are.
+                    // Closing ends any typing, hides the panel and restores the icon; the adapter
+                    // and worker are left as they are.
+                    endChatInput();
                     RootActivity.appState.loggedIn = false;
                     activity.chatLayout.setVisibility(View.GONE);
                     activity.chatIcon.setImageResource(R.drawable.video_chat_n);
@@ -243,14 +260,7 @@
                 break;
             case 5:
                 // The soft keyboard is hidden from the chat field's window with no flags (0).
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.chatEdit.getWindowToken(), 0);
-                // The bottom bar returns only when the top bar is visible,
-                // which keeps the bars in step with the UI toggle.
-                if (activity.barLayout.getVisibility() == View.VISIBLE) {
-
-                    activity.merLayout.setVisibility(View.VISIBLE);
-
-                }
+                endChatInput();
 
                 break;
             case 6:
